A quick stroke across the gesture pad can lose dots. The pad only looks at where each touch event lands, so a finger swept straight from 1 over 2 to 3 may record "13" while the same stroke drawn slowly records "123". A correct pattern is then refused just for its speed. Every dot the finger clearly passes over should count, in order, up to the lift. Merely clipping a dot's edge between events must not add it, and a second finger must not drag in dots lying between the fingers. A pattern saved with a skipped dot must then be drawn around that dot.

The move branch asks one question per event: which dot lies under `event.getX()` and `event.getY()`. If `getPointAt` gives a dot that differs from `currentPoint` and is not highlighted, that dot joins and its number goes into `passWordSb`. Nothing looks at the ground covered since the previous event, so a dot that falls entirely between two events never enters the pattern, although the finger went right over it.

That makes the digits depend on speed. On lift, check mode compares `passWordSb.toString()` with the stored string by exact equality, so one missing digit is a failure. The user sees a line running straight through the middle dot and is told the pattern is wrong. In entry mode the same loss can make the first drawing and its confirmation differ.

To put numbers on it, suppose dot 1 spans 20 to 180 on both axes, dot 2 spans 220 to 380 across and dot 3 spans 420 to 580 across, all in one row. The finger goes down at (100,100) and the next move event reports (500,100), with one batched sample at (300,100). Today the move lands in dot 3, the sample is never read, and the digits are "13". Had another event landed at (300,100), they would have been "123".

Reading the batched samples through `getHistorySize` and `getHistoricalX` is the obvious first step, and on its own it would rescue this example. It is not enough, because a fast sweep can still jump over a dot between two samples. So I want the samples to serve as bends in a path, and the straight stretches between them to be checked as well.

`mov_x` and `mov_y` are set on the press and can hold the position reached so far. From there I walk to the next sample one pixel at a time along the longer axis. Solving for the intersection with each dot's rectangle would need fewer lookups, but the crossings would then have to be sorted. The walk meets dots in the order the finger does and reuses `getPointAt` with its half-open bounds, and its cost is limited by how far the finger travelled.

Counting every pixel of contact would go too far, though. Take a stroke from dot 1 at (100,100) straight to dot 6 at (500,300), with dot 6 spanning 420 to 580 across and 220 to 380 down. At x 220 the path is at y 160, inside the lower left corner of dot 2, and at x 340 it is at y 220, inside the upper right part of dot 5. A strict walk would turn a fast "16" into "1256".

So a dot that is only crossed between events has to be hit in its middle, meaning a quarter of its width and height is trimmed from each side. For dot 2 that leaves 260 to 339 across and 60 to 139 down. At x 260 the diagonal is already at y 180, so it misses, and dot 5 is missed in the same manner. Dot 6 is reached in its middle at (460,280), and the digits are "16", exactly what the present lines give for that event.

In the straight example the walk enters the middle of dot 2 at x 260 and the middle of dot 3 at x 460, which yields "123". The position where an event itself lands keeps today's rule, with the whole dot counting. A slow stroke that picks up a dot near its edge therefore still does so, and the stricter test applies only to ground that was ignored before.

Joining a dot now happens from two places, so it belongs in one helper. It has to keep the present distinction: when `currentPoint` is null the first dot is taken without asking `isHighLighted()`, and after that a dot must differ from the current one and not be highlighted. The segment is recorded only when there is a dot to come from. That also covers a press in a gap, where the first dot crossed now opens the pattern even if no event lands on it.

Several segments can now arise from one event, so drawing each as it joins makes little sense. I join first and then let `clearScreenAndDrawList` redraw everything from `lineList`. The line from the last dot to the finger follows every time. Today it is left out for the one event that joins a second or later dot, and the next move puts it back, so the visible difference is a short stub inside the dot for one frame.

Following a path brings in a hazard that single positions do not have. `getX()` without an argument reads the pointer at index 0, and that index passes to another finger when the first one lifts while a second stays down. The present code merely jumps to the new position. A walk would trace a line between the two fingers and collect every dot on it, which nobody drew.

The pointer down and pointer up actions show exactly when this happens, because their action index is then 0. I mark the path as broken there, and the next sample only sets a new starting point. The remaining finger can continue the pattern as it can today. The switch has to use the masked action, since the plain value carries the pointer index for these two cases.

The lift needs the same treatment, because an up event can carry the last stretch of a flick. If the path is intact I follow it before the digits are compared or sent, so the final dot is not lost. If it is broken I leave it alone, otherwise a second finger resting on a dot would add that dot just by lifting. The press clears the mark, so one stroke cannot affect the next.

One consequence is deliberate: a pattern stored as "13" from a fast straight sweep now has to be drawn around dot 2. The digits keep their form, and both ways `ContentView` builds a `Drawl` stay valid. A test should build move events with and without batched samples and pin "123" for the straight sweep, "16" for the diagonal, a first dot crossed after a press in a gap, a last dot reached only by the up event, and no extra dots when index 0 changes fingers.

@@ -1,7 +1,8 @@
 /*
  * Draws and reads a gesture pattern over the shared list of Points. Strokes go into an offscreen
  * bitmap through a private Canvas, and onDraw only copies that bitmap to the screen. During a
- * touch, Points are highlighted, finished segments are kept in lineList and each Point's number is
+ * touch the whole path of the finger is followed, so Points crossed between two events count too.
+ * Points are highlighted, finished segments are kept in lineList and each Point's number is
  * appended to passWordSb. On lift, check mode compares the digits with the stored string and
  * reports through GestureCallBack, while entry mode sends them to the Handler as message 0 or 1.
  */
@@ -28,7 +29,10 @@
 
 @SuppressLint("ShowToast")
 public class Drawl extends View {
+	/** Last followed position of the finger; the path of the next event starts here. */
 	private int mov_x,mov_y;
+	/** True once index 0 has passed to another finger, so no path is traced between the two. */
+	private boolean pathBroken=false;
 	private Paint paint;
 	private Bitmap bitmap;
 	private Canvas canvas;
@@ -105,8 +109,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pathBroken=false;
 			mov_x=(int) event.getX();
 			mov_y=(int) event.getY();
 			// A press outside every dot leaves currentPoint null, and the move branch then takes
@@ -122,7 +127,18 @@
 			
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Positions are read at index 0, which passes to another finger here.
+			if (event.getActionIndex()==0) {
+				pathBroken=true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			// The lift can carry the last stretch of a quick stroke.
+			if (!pathBroken) {
+				followPath(event);
+			}
 			
 			if (isCheckMode) {
 				// Example: the top row 1, 2, 3 gives "123", which must equal the stored string
@@ -164,33 +180,15 @@
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Dots join first, so the redraw below already holds their segments.
+			followPath(event);
 			// Each move redraws from the kept segments, so the line that follows the finger is
 			// replaced and never piles up.
 			clearScreenAndDrawList();
-			
-			Point p=getPointAt((int)event.getX(), (int)event.getY());
-			if (currentPoint==null&&p==null) {
+			if (currentPoint==null) {
 				return true;
 			}
-			if (currentPoint==null) {
-				currentPoint=p;
-				currentPoint.setHighLighted(1);
-				passWordSb.append(currentPoint.getNum());
-			}
-			// A dot joins only if it differs from the current one and isHighLighted() is false;
-			// otherwise only the line to the finger is drawn.
-			if (p!=null&&!currentPoint.equals(p)&&!p.isHighLighted()) {
-				canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(),
-						p.getCenterX(), p.getCenterY(), paint);
-				p.setHighLighted(1);
-				Pair<Point, Point> pair=new Pair<Point, Point>(currentPoint, p);
-				lineList.add(pair);
-				currentPoint=p;
-				
-				passWordSb.append(currentPoint.getNum());
-			}else{
-				canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), event.getX(), event.getY(), paint);
-			}
+			canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), event.getX(), event.getY(), paint);
 			invalidate();
 			break;
 
@@ -217,6 +215,68 @@
 		return null;
 	}
 	
+	/**
+	 * Joins the dots the finger has crossed since the last followed position, in the order it
+	 * reached them. Where the event itself lands, the whole dot counts.
+	 */
+	private void followPath(MotionEvent event) {
+		for (int h=0;h<event.getHistorySize();h++) {
+			tracePath((int)event.getHistoricalX(h), (int)event.getHistoricalY(h));
+		}
+		tracePath((int)event.getX(), (int)event.getY());
+		joinPoint(getPointAt(mov_x, mov_y));
+	}
+
+	/** Walks pixel by pixel from the last position up to x,y, which becomes the last position. */
+	private void tracePath(int x, int y) {
+		if (!pathBroken) {
+			int dx=x-mov_x;
+			int dy=y-mov_y;
+			int steps=Math.max(Math.abs(dx), Math.abs(dy));
+			for (int i=0;i<steps;i++) {
+				joinPoint(getCrossedPointAt(mov_x+dx*i/steps, mov_y+dy*i/steps));
+			}
+		}
+		pathBroken=false;
+		mov_x=x;
+		mov_y=y;
+	}
+
+	/**
+	 * Like getPointAt, but only for the middle half of a dot in each direction, so a path that
+	 * clips a corner on its way to another dot does not pick it up.
+	 */
+	private Point getCrossedPointAt(int x, int y) {
+		Point p=getPointAt(x, y);
+		if (p==null) {
+			return null;
+		}
+		int marginX=(p.getRightX()-p.getLeftX())/4;
+		int marginY=(p.getBottomY()-p.getTopY())/4;
+		boolean inMiddle=x>=p.getLeftX()+marginX&&x<p.getRightX()-marginX
+				&&y>=p.getTopY()+marginY&&y<p.getBottomY()-marginY;
+		return inMiddle?p:null;
+	}
+
+	/**
+	 * Makes p the current dot. After the first one, a dot joins only if it differs from the
+	 * current one and isHighLighted() is false.
+	 */
+	private void joinPoint(Point p) {
+		if (p==null) {
+			return;
+		}
+		if (currentPoint!=null) {
+			if (currentPoint.equals(p)||p.isHighLighted()) {
+				return;
+			}
+			lineList.add(new Pair<Point, Point>(currentPoint, p));
+		}
+		p.setHighLighted(1);
+		currentPoint=p;
+		passWordSb.append(currentPoint.getNum());
+	}
+
 	private void clearScreenAndDrawList(){
 		// CLEAR mode resets every pixel of the bitmap to transparent before the kept segments are
 		// redrawn.
